The ancestor stack helper collects a value and steps to the parent in two places, once for the starting element and again for its ancestors. Handle every element the same way, with unchanged results, and tell callers in the method's documentation that the parent chain must end.

createAncestorStack does the same two things twice. It adds valueExtractor.apply(element) and fetches that element's parent before the loop, then repeats both steps for each parent inside the while. Nothing about the starting element needs special treatment, because it is simply the first link of the chain. Anyone changing how a value is collected has to remember both spots. The rule that the chain must end in null also sits in a comment inside the body, where a caller reading the Javadoc misses it.

I fold the walk into one for loop that starts at element and moves on with parentExtractor until it gets null. A do-while would also remove the repetition, but it needs a variable declared outside the loop and hides the step at the end of the body. Recursion would tie the depth of the chain to the call stack for no gain. The return type stays Stack, since callers assign the result to one.

For LONDON with parents UK and EUROPE, the present lines add LONDON, then UK and EUROPE in the loop, and stop when EUROPE's parent is null. The new loop adds the same three in the same order and calls the two functions in the same sequence: value of LONDON, parent of LONDON, value of UK, and so on. For EUROPE alone, both forms give a stack of one. The single loop would skip a null element, but checkNull(element) runs first and presumably throws, so that case should never reach it.

A chain that loops back on itself never finishes today and still won't. The XML converter finds parents by looking up an id in a map, so that precondition matters to a real caller, which is why I move it into the Javadoc together with the example. A test should pin the bottom-to-top order for a three-level chain, the single-element case, and a value extractor that maps to another type.

@@ -53,6 +53,10 @@
     /**
      * Creates a stack of the given element and all of its ancestors, with the given element at the bottom.
      * Popping the stack therefore yields the root ancestor first.
+     * For LONDON → UK → EUROPE, the stack holds LONDON, UK and EUROPE from bottom to top.
+     * <p>
+     * Parents are followed until {@code parentExtractor} returns null, so the chain must end in null
+     * for this method to finish.
      */
     public static <T, V> Stack<V> createAncestorStack(T element, Function<T, T> parentExtractor, Function<T, V> valueExtractor) {
         checkNull(element);
@@ -60,15 +64,9 @@
         checkNull(valueExtractor);
 
         Stack<V> elementStack = new Stack<>();
-        elementStack.add(valueExtractor.apply(element));
-
-        T parent = parentExtractor.apply(element);
-        // Follows parentExtractor until it returns null, so the chain must end in null for the
-        // loop to finish. For LONDON → UK → EUROPE, the stack holds LONDON, UK and EUROPE from
-        // bottom to top.
-        while (parent != null) {
-            elementStack.add(valueExtractor.apply(parent));
-            parent = parentExtractor.apply(parent);
+        // The given element is the first link of the chain and is handled like any ancestor.
+        for (T current = element; current != null; current = parentExtractor.apply(current)) {
+            elementStack.add(valueExtractor.apply(current));
         }
         return elementStack;
     }
